In the advanced password tab, the encryption-type list can always be changed, even when no open password is entered. A changed encryption type only counts when an open password is set, so a choice made without one is silently dropped, with no hint to the user. The list should be enabled only while the open-password field holds text. It should follow the field as the user types or clears it. While it is disabled, saving should keep the encryption type already held rather than re-reading an untouched list.

In the advanced form, initLayout builds the encryption list with getScrollList and fills it from a resource. It selects index 0 when the Protection object holds WEAK and index 1 otherwise. Nothing ties the list's state to the password fields, so the user can pick an entry at any time. When the tab is left, updateCurrentProtectionOptions reads the list whenever m_isAdvanced is true and stores WEAK or EXCEL97 in m_encryption.

The condition in updateOriginalProtectionOptions writes the three values when either password differs from the Protection object. It also writes them when the encryption differs and m_openPassword is not null. Because && binds tighter than ||, a change of encryption type on its own is ignored unless an open password is set. That rule is deliberate and I keep it. The result is that the list offers a choice the save path throws away whenever the open-password field is empty.

Take an advanced tab opened with no passwords and WEAK encryption. The list shows index 0. The user selects index 1 and leaves the tab. m_encryption becomes EXCEL97, both passwords compare equal as null, and the encryption clause fails on m_openPassword being null. Nothing is written, m_isModified stays false, and the choice is lost without any sign. If the user instead types "abc" into the open-password field before choosing index 1, the open password differs from the stored null. All three values are written and the encryption becomes EXCEL97. The only difference is whether the open field has text, and that is what the list's state should show.

I plan to keep the list enabled exactly while the open-password field holds a non-empty string. I want it to track the field live rather than only when the tab is laid out. The user may type the password first and pick the encryption second, or clear the password afterwards. A DocumentListener on the open-password field's document covers every way the text can change: typing, pasting and deleting. It does so without hooking keystrokes, and it also catches edits that PasswordField.replaceSelection lets through. I implement it as a small inner class next to PasswordField, in the same style. All three callbacks delegate to one method that recomputes the enabled state.

The test for "has text" appears in validateInput and updateCurrentProtectionOptions already as a null check plus a length check. I put it in one private helper, hasOpenPasswordText, so the listener and the save path use the same rule. updateEncryptionEnabled calls setEnabled on m_lstEncryptionType. It guards against the list being null, so calling it from the basic form would be harmless, though only the advanced branch registers the listener. ScrollList is probably a Swing component, so setEnabled applies to it. Whether disabling it also greys out the inner list and blocks selection still has to be checked against that class.

Registration happens in the advanced branch of initLayout, right after the initial selection. The text is set from m_openPassword earlier in that method, before the listener exists, so setText does not fire it. That is why I call updateEncryptionEnabled once explicitly after registering. An advanced tab whose initAdvanced copied a password then opens with the list enabled. One opened without a password starts disabled.

The save path needs a matching change. Today, in the advanced form, updateCurrentProtectionOptions re-reads the list regardless of the open password. The mapping from list to value is lossy: index 1 always becomes EXCEL97. Suppose the Protection object held some other encryption, there is no open password, and the user changes only the modify password. Then the write stores EXCEL97 from a list the user never touched and now cannot touch. I therefore read the list only when m_isAdvanced is true and hasOpenPasswordText is true. Otherwise the cached m_encryption is kept, which is what the basic form already does. The comment above that block says only the advanced form has the list and the basic form keeps its encryption. I reword it to cover the new case.

Here is a concrete case of that change. Start with no open password and a cached encryption of WEAK, and the user types a new modify password "xyz". Under the present lines, m_encryption is re-read from the list and stays WEAK, because index 0 is selected. Under the new lines it also stays WEAK, because the cached value is kept, so nothing differs there. The difference shows only when the initial selection is index 1 for a non-WEAK encryption other than EXCEL97. The present lines would then write EXCEL97, while the new ones keep the original type.

I considered disabling the list from validateInput or becomingInActive instead. That would only take effect on leaving the tab, which is too late to guide the user. I also considered hiding the list, following how the basic form hides m_btnAdvanced for certain locales. Hiding would reflow the layout every time the user cleared the password, and a disabled control tells the user the option exists but depends on something else. I also leave the && rule in updateOriginalProtectionOptions alone. Counting encryption changes without an open password would change what is stored in saved documents.

There are a few edge cases. If the user picks an encryption and then clears the open password, the list is disabled but keeps its selection. On save, the selection is ignored and the cached m_encryption is used. Since the open password is now null, an encryption difference would not have counted anyway. If the user retypes a password, the list becomes enabled again with the earlier selection intact, and that selection is read. For the basic form, m_lstEncryptionType is null, the listener is never registered, and updateCurrentProtectionOptions still skips the block because m_isAdvanced is false.

The constructor calls from the dialog create a basic or advanced tab from the same arguments as before. initAdvanced still copies the five values unchanged. No public name changes; the new inner class and helpers are package-private or private. The only import additions are DocumentEvent and DocumentListener from javax.swing.event.

A test should check the following. An advanced tab laid out with a null open password has a disabled list. Typing a character enables it, and deleting that character disables it again. When initAdvanced has copied a non-null open password, the list is enabled immediately after initLayout. On set(), a tab with an empty open-password field leaves m_encryption at its cached value whatever the list shows. A tab with text in the field still maps index 0 to WEAK and index 1 to EXCEL97, as today.

@@ -25,6 +25,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 public class ProtectFileTab extends Tab
@@ -32,6 +34,10 @@
     private JTextField            m_txtOpenPassword;
     private JTextField            m_txtSavePassword;
     private JButton               m_btnAdvanced;
+    /**
+     * Built only in the advanced form; it is enabled only while the open-password field holds
+     * text, since an encryption type takes effect only together with an open password.
+     */
     private ScrollList            m_lstEncryptionType;
 
     /**
@@ -158,6 +164,28 @@
         }
     }
 
+    /**
+     * Keeps the encryption list in step with the open-password field while the user types, pastes
+     * or deletes, so the list is never offered without an open password.
+     */
+    class OpenPasswordListener implements DocumentListener
+    {
+        public void insertUpdate (DocumentEvent e)
+        {
+            updateEncryptionEnabled();
+        }
+
+        public void removeUpdate (DocumentEvent e)
+        {
+            updateEncryptionEnabled();
+        }
+
+        public void changedUpdate (DocumentEvent e)
+        {
+            updateEncryptionEnabled();
+        }
+    }
+
     protected void initLayout()
     {
         super.initLayout();
@@ -174,6 +202,10 @@
             // Index 0 stands for WEAK and index 1 for any other encryption;
             // updateCurrentProtectionOptions maps them back the same way, with 1 becoming EXCEL97.
             m_lstEncryptionType.setSelectedIndex(m_protectionOptions.getDocumentEncryption() == DocumentEncryption.WEAK ? 0 : 1);
+            // The text was set above before the listener existed, so the starting state is applied
+            // explicitly; later edits to the open-password field update it through the listener.
+            m_txtOpenPassword.getDocument().addDocumentListener(new OpenPasswordListener());
+            updateEncryptionEnabled();
         }
         else
         {
@@ -204,6 +236,19 @@
         updateOriginalProtectionOptions();
     }
 
+    private boolean hasOpenPasswordText()
+    {
+        String pwd = m_txtOpenPassword.getText();
+        return pwd != null && pwd.length() > 0;
+    }
+
+    private void updateEncryptionEnabled()
+    {
+        // Only the advanced form builds the list; the basic form has nothing to enable.
+        if (m_lstEncryptionType != null)
+            m_lstEncryptionType.setEnabled(hasOpenPasswordText());
+    }
+
     private void updateCurrentProtectionOptions()
     {
         //Try to get the password only if it has changed from what was already set
@@ -221,9 +266,10 @@
             m_savePassword = (pwd != null && pwd.length() > 0) ? pwd : null;
         }
 
-        // Only the advanced form has the encryption list; the basic form keeps whatever encryption
-        // it read or was copied.
-        if (m_isAdvanced)
+        // Only the advanced form has the encryption list, and it is read only while an open
+        // password is entered. Otherwise the list is disabled, and, as in the basic form, the
+        // encryption that was read or copied is kept.
+        if (m_isAdvanced && hasOpenPasswordText())
         {
             m_encryption = m_lstEncryptionType.getSelectedIndex() == 0 ? DocumentEncryption.WEAK : DocumentEncryption.EXCEL97;
         }
